Keyboard panning on the steam build moves the camera by the same fixed step on every frame for as long as a direction is held. Crossing a large map means holding a key for a long time, and making the step bigger would make short, precise nudges harder. A held direction should start at today's step and speed up gradually to a capped maximum. Releasing the direction or pausing the app should start it over from normal speed. There should also be a way to switch this acceleration off and get the current constant speed back.

Today the manager keeps one boolean per Direction. On every move call, checkToMoveCamera goes through the flags. For each set flag it works out a step of 0.05 of Yio.uiFrame.width, scales it by the larger of 1 and the square root of cameraController.viewZoomLevel, and moves the camera position radially by that amount along the direction's angle. Nothing records how long a flag has been set, so the hundredth frame of a held key moves exactly as far as the first. That is why long pans are slow and short ones cannot be fine-grained without giving up the long ones.

The missing piece is per-direction hold time. I'll add an int array, holdTicks, next to directions, sized the same and zero-filled in the constructor in the same way directions is filled with false. Each time checkToMoveCamera actually pans for index i, it multiplies the step by a speed factor computed from holdTicks[i] and then increments the counter. The counter stops at ACCELERATION_TICKS. That cap bounds the factor and also keeps a key held for hours from ever overflowing the int.

The factor ramps linearly: 1 + (MAX_SPEED_FACTOR - 1) * holdTicks / ACCELERATION_TICKS. I'll set ACCELERATION_TICKS to 40 and MAX_SPEED_FACTOR to 3. Because the counter is read before it is incremented, the first move after a flag is set uses factor 1. A single-frame tap therefore pans exactly as far as it does now, which keeps precise nudging intact. A linear ramp is simple to reason about and test. An exponential curve would feel snappier, but it is harder to cap cleanly and gives no real benefit at these small tick counts.

Here is an example at zoom 1 with frame width W. Today every call moves 0.05W. With the new lines, call 1 moves 0.05W, call 21 (holdTicks 20) moves 0.1W, and every call from 41 on moves 0.15W. At zoom 4 the zoom scaling alone already gives 0.1W, so the held step grows from 0.1W to 0.3W. The existing comment says zoom 4 gives 0.1 of the frame width per call. That stays true only for the base before the hold factor, so I'll reword that comment to say so. I'll also add a sentence to the header comment describing the ramp.

Where should the counter reset? deactivate is the natural place: clearing a flag sets holdTicks for that index back to 0. onAppPaused already clears every flag so nothing stays set across a pause, and it should clear every counter too. Otherwise a pause in the middle of a pan would resume at full speed the next time that key is pressed. I'll leave activate untouched on purpose. Key-repeat events probably call activate again while the key is still down. If activate reset the counter, acceleration would never build up. With only deactivate and onAppPaused resetting, a repeated activate keeps whatever speed has built up.

The early return while Scenes.mgeVolleyball is visible comes before the loop, so no panning and no tick counting happen during that scene. Holding a key there does not bank speed for later, which seems right. A flag that is unset and skipped by the loop's continue is never touched. Only set flags accumulate, and each does so independently. A diagonal made from two held directions therefore accelerates both components together, since both start counting on their first shared frame.

For the option, I'll add a boolean accelerationEnabled, set to true in the constructor, with isAccelerationEnabled and setAccelerationEnabled. When it is off, the speed factor returns 1 and panning matches the current behaviour exactly. The setter also zero-fills holdTicks, so turning acceleration back on in the middle of a hold does not jump straight to the speed accumulated while it was off. I considered tying this to SettingsManager so the choice is saved. The manager only reads fullScreenMode from there, though, and adding a stored setting would touch saved data the rest of the program relies on. A runtime toggle that some future settings screen can call is the smaller, safer step.

Nothing that callers use changes shape. GameController constructs the manager with itself, calls move every frame and calls onAppPaused. All three keep their signatures. onAppPaused simply does a little more. activate, deactivate and isActivated keep their names and meanings. The fullscreen file logic is unrelated and untouched.

A test should pin down several things. First, the first move after activate pans the same distance as before. Second, after ACCELERATION_TICKS consecutive moves with the flag set, the step is MAX_SPEED_FACTOR times the base and stays there. Third, deactivate followed by activate starts again at factor 1. Fourth, onAppPaused resets every counter. Fifth, calling activate twice does not reset progress. Sixth, with acceleration disabled every step equals the base at any tick count. Finally, with the volleyball scene visible the counters do not advance.

The helper that computes the factor is private and reads only accelerationEnabled, holdTicks and the constants. I'll place it at the end of the class, near the reset logic, so the whole hold-time lifecycle reads in one spot.

@@ -2,7 +2,9 @@
  * Handles extras for the steam platform type. It writes the fullscreen setting to a file at
  * construction and whenever asked. It also pans the camera while direction flags are set: activate
  * and deactivate set one flag per Direction, move pans once per call for each set flag, and
- * onAppPaused clears every flag.
+ * onAppPaused clears every flag. A flag that stays set pans faster over time: its step starts at
+ * the base size and grows linearly until it reaches a fixed maximum, and clearing the flag or
+ * pausing the app starts it over. This acceleration can be switched off.
  */
 package yio.tro.baldeouj.game.general;
 
@@ -23,6 +25,12 @@
 public class SteamSpecificsManager {
     GameController gameController;
     boolean[] directions;
+    int[] holdTicks;
+    boolean accelerationEnabled;
+    // Number of panning calls a flag must stay set before its step reaches the maximum.
+    static final int ACCELERATION_TICKS = 40;
+    // Step multiplier once a flag has been held for ACCELERATION_TICKS calls.
+    static final float MAX_SPEED_FACTOR = 3f;
 
 
     public SteamSpecificsManager(GameController gameController) {
@@ -30,6 +38,9 @@
 
         directions = new boolean[Direction.values().length];
         Arrays.fill(directions, false);
+        holdTicks = new int[directions.length];
+        Arrays.fill(holdTicks, 0);
+        accelerationEnabled = true;
 
         // Writing at construction makes the file match the settings from startup on.
         updateFullscreenFile();
@@ -80,12 +91,18 @@
             CameraController cameraController = gameController.cameraController;
             float baseDistance = 0.05f * Yio.uiFrame.width;
             // The step grows with the square root of the zoom but never drops below the base; e.g.
-            // zoom 4 gives 0.1 of the frame width per call, and zoom 0.5 stays at 0.05.
+            // before the hold factor, zoom 4 gives 0.1 of the frame width per call, and zoom 0.5
+            // stays at 0.05.
             baseDistance = (float) (baseDistance * Math.max(1, Math.sqrt(cameraController.viewZoomLevel)));
+            // The hold factor is read before counting this call, so the first step is unscaled.
+            baseDistance *= getSpeedFactor(i);
             cameraController.position.relocateRadial(
                     baseDistance,
                     DirectionWorker.getAngle(Direction.values()[i])
             );
+            if (holdTicks[i] < ACCELERATION_TICKS) {
+                holdTicks[i]++;
+            }
         }
     }
 
@@ -102,11 +119,35 @@
 
     public void deactivate(Direction direction) {
         directions[direction.ordinal()] = false;
+        // Releasing a direction drops its built-up speed, so the next press starts slow again.
+        holdTicks[direction.ordinal()] = 0;
     }
 
 
     public void onAppPaused() {
-        // Clearing the flags here means no direction stays set across a pause.
+        // Clearing the flags here means no direction stays set across a pause, and clearing the
+        // hold time means no direction resumes at a built-up speed.
         Arrays.fill(directions, false);
+        Arrays.fill(holdTicks, 0);
+    }
+
+
+    public boolean isAccelerationEnabled() {
+        return accelerationEnabled;
+    }
+
+
+    public void setAccelerationEnabled(boolean accelerationEnabled) {
+        this.accelerationEnabled = accelerationEnabled;
+        // Starting over keeps a re-enabled hold from jumping to speed counted while it was off.
+        Arrays.fill(holdTicks, 0);
+    }
+
+
+    private float getSpeedFactor(int index) {
+        if (!accelerationEnabled) return 1;
+        // holdTicks never exceeds ACCELERATION_TICKS, so the factor stays within 1..MAX_SPEED_FACTOR.
+        float progress = (float) holdTicks[index] / ACCELERATION_TICKS;
+        return 1 + (MAX_SPEED_FACTOR - 1) * progress;
     }
 }
